When a task fails with an exception that merely wraps an ApiException, telemetry records it as an unknown failure: status 101 and connection code -1. The real status is sitting one cause further down and is lost, so wrapped API failures cannot be told apart from genuine unknowns. Record the status code and connection result code of the outermost ApiException in the failure's cause chain instead. A circular or extremely long chain must not stall completion; falling back to 101 is fine there. Success, cancellation, direct ApiExceptions and failures with no ApiException behind them must keep the codes they get today.

The recorded invocation carries two codes that describe how the task ended, statusCode and connectionStatusCode. Today they are worked out inline in the completion callback: success gives 0 and 0, cancellation gives 100 and -1, and a failure depends on what task.getException() returns. Only in that last branch is there any question about whether the recorded values tell the truth.

The cause of the problem is a single test, exception instanceof ApiException, applied to the top-level exception only. If it holds, the code reads the status and its connection result. If it does not, the failure becomes 101 and -1 without another look. Nothing asks whether the exception has a cause, so an ApiException one level down counts the same as an arbitrary crash.

Wrapping of this kind is an ordinary thing for tasks. The Tasks library has its own runtime wrapper for failures that are rethrown from a result, and a continuation that catches and rethrows produces the same shape. How often such a task reaches this particular listener still has to be checked, but the information is present when it does, and discarding it makes the 101 bucket less useful.

Take a task that fails with a RuntimeException whose cause is an ApiException with status code 7 and no connection result. Under the present lines the instanceof test is false, so the record gets 101 and -1. Under the new lines the search passes over the RuntimeException, finds the ApiException as its cause, and the record gets 7 and -1.

A second input shows the other code. Suppose the wrapped ApiException has status code 17 and a connection result whose RemoteActionCompatParcelizer value is 4. At present that is again 101 and -1, so both facts disappear. Afterwards it is 17 and 4, exactly what the same ApiException already produces when the task reports it directly. That equivalence is the property I want: a wrapper should not alter what is recorded.

I could do this by adding a loop inside the existing else branch, but that branch already sits several levels deep, with an inner if and else for the missing connection result. Another loop there would make the mapping harder to follow. It would also leave it testable only by running the whole callback, with everything the callback needs before it gets as far as posting a record.

So I move the mapping into a static method, classify, which takes only the task and returns both codes together. The class already has a static decision method that returns a result for the callback to act on, so this follows an established shape. The callback then asks for the outcome once and passes its two values to MethodInvocation in the same positions as before.

Two codes need a carrier. An int array would work, but the call to MethodInvocation already takes a run of numbers in which swapping two would compile silently. A small private-purpose nested class, InvocationOutcome, with two named final fields is clearer. I keep it package-private, like classify, so a test in the same package can read the fields without widening the public surface.

The order of preference matters when an ApiException itself has an ApiException as its cause. Today the outer one is used because it is the only one examined. Walking from the top and returning the first match keeps that result, so a directly reported ApiException never changes its codes. Searching for the innermost one would be a different policy and would alter records that are already correct, so I reject it.

Cause chains are not guaranteed to be finite. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop would then hang whichever thread completes the task. I cap the search at eight throwables, counting the reported failure itself. A pair of ordinary exceptions in a cycle is looked at eight times in total and then yields null, which becomes 101 and -1 as now. Tracking visited exceptions in a set would be exact, but it allocates for a situation that a small limit handles well enough.

The limit has a visible edge: an ApiException under seven wrappers is found, while one under eight is not and stays an unknown failure. That seems generous, since a chain that long is unlikely to come from normal wrapping. The loop also stops on a null cause, so an exception with nothing behind it takes one step and ends up with the same 101 it has today.

I leave cancellation alone. The callback trusts task.isCanceled(), and a failed task whose cause chain happens to contain a cancellation exception is still a failure as far as the task is concerned. Translating it to 100 would be a second change of meaning that nobody needs for this purpose. The success test also stays first, so a successful task never has its exception requested.

Since the literals 100, 101 and -1 now belong to a mapping in its own method, I name them as private constants. The values stay exactly as they are, because whatever consumes the records probably relies on them. Timing, the service id and the batching values go into the record unchanged, and it is still posted with message 18. The opening comment gains a sentence on wrapped failures, and the old explanation of the codes moves to classify.

Tests should call classify directly with completed tasks. They should pin 0 and 0 for success, 100 and -1 for cancellation, and the direct ApiException both with and without a connection result. For the new behaviour they should cover the wrapped cases above, an outer ApiException that wraps another with a different status, a plain exception giving 101 and -1, a two-exception cycle that returns promptly, and both sides of the limit at seven and eight wrappers.

@@ -4,7 +4,8 @@
  * InvocationRecord and posted to the ClientManager's handler. The root config's limits are used,
  * or fixed defaults when there is no root config. A connected client's own configuration, checked
  * by findConfiguration, can override the timing flag and the invocation limit, or block recording
- * entirely.
+ * entirely. A failed task is recorded with the status of the ApiException behind it, even when that
+ * exception is only a cause of the failure that the task reports.
  */
 package app.core;
 import com.google.android.gms.tasks.Task;
@@ -21,6 +22,15 @@
 import com.google.android.gms.common.internal.zzj;
 
 public final class TelemetryCompletionListener implements OnCompleteListener {
+    // Status codes recorded when no ApiException supplies one.
+    private static final int CANCELED_CODE = 100;
+    private static final int OTHER_FAILURE_CODE = 101;
+    // Connection code recorded when a task did not succeed and has no connection result.
+    private static final int NO_CONNECTION_CODE = -1;
+    // How many throwables of a cause chain are examined, counting the reported failure itself. The
+    // limit also ends the search when the chain is circular.
+    private static final int MAX_FAILURE_DEPTH = 8;
+
     public final ClientManager clientManager;
     public final int featureCode;
     public final ApiKey clientKey;
@@ -44,7 +54,6 @@
                         // The timeoutMs field is recorded as the invocation's start time, and
                         // timing is only possible when it is positive.
                         long startTime = this.timeoutMs;
-                        int statusCode = 0;
                         boolean timingEnabled = startTime > 0L;
                         int serviceId = gmsClientBase.serviceId;
                         int maxInvocations;
@@ -73,31 +82,7 @@
                             version = 0;
                             maxInvocations = 100;
                         }
-                        int connectionStatusCode;
-                        // Success gives 0 for both codes. Cancel gives statusCode 100 and -1. An
-                        // ApiException gives its status code and its connection result code, or -1
-                        // if there is none. Any other failure gives 101 and -1.
-                        if (task.isSuccessful()) {
-                            connectionStatusCode = 0;
-                        } else if (task.isCanceled()) {
-                            connectionStatusCode = -1;
-                            statusCode = 100;
-                        } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).getStatus();
-                                statusCode = status.IconCompatParcelizer;
-                                ConnectionResult connectionResult = status.MediaDescriptionCompat;
-                                if (connectionResult == null) {
-                                    connectionStatusCode = -1;
-                                } else {
-                                    connectionStatusCode = connectionResult.RemoteActionCompatParcelizer;
-                                }
-                            } else {
-                                statusCode = 101;
-                                connectionStatusCode = -1;
-                            }
-                        }
+                        InvocationOutcome outcome = classify(task);
                         int latency;
                         long endTime;
                         // endTime is wall-clock time, while latency comes from the
@@ -114,7 +99,7 @@
                             endTime = 0L;
                         }
                         long period = batchPeriod;
-                        InvocationRecord connectionTelemetryRecord = new InvocationRecord(new MethodInvocation(this.featureCode, statusCode, connectionStatusCode, startTime, endTime, null, null, serviceId, latency), version, period, maxInvocations);
+                        InvocationRecord connectionTelemetryRecord = new InvocationRecord(new MethodInvocation(this.featureCode, outcome.statusCode, outcome.connectionStatusCode, startTime, endTime, null, null, serviceId, latency), version, period, maxInvocations);
                         Handler handler = clientManager.handler;
                         // Posting with what 18 hands the record to the handler's looper instead of
                         // processing it on the thread that completed the task.
@@ -157,6 +142,44 @@
     }
 
     /**
+     * Maps a finished task to the codes recorded for it. Success gives 0 for both codes. Cancel
+     * gives 100 and -1. A failure with an ApiException in its cause chain gives that exception's
+     * status code and its connection result code, or -1 if there is none. Any other failure gives
+     * 101 and -1.
+     */
+    static InvocationOutcome classify(Task task) {
+        if (task.isSuccessful()) {
+            return new InvocationOutcome(0, 0);
+        }
+        if (task.isCanceled()) {
+            return new InvocationOutcome(CANCELED_CODE, NO_CONNECTION_CODE);
+        }
+        ApiException apiException = findApiException(task.getException());
+        if (apiException == null) {
+            return new InvocationOutcome(OTHER_FAILURE_CODE, NO_CONNECTION_CODE);
+        }
+        Status status = apiException.getStatus();
+        ConnectionResult connectionResult = status.MediaDescriptionCompat;
+        int connectionStatusCode = connectionResult == null ? NO_CONNECTION_CODE : connectionResult.RemoteActionCompatParcelizer;
+        return new InvocationOutcome(status.IconCompatParcelizer, connectionStatusCode);
+    }
+
+    /**
+     * Returns the outermost ApiException among the failure and its causes, or null if none of the
+     * first MAX_FAILURE_DEPTH throwables is one.
+     */
+    private static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Only stores the arguments; all work happens in onComplete.
      */
     public TelemetryCompletionListener(ClientManager clientManager, int featureCode, ApiKey clientKey, long timeoutMs, long startElapsedMs) {
@@ -166,4 +189,17 @@
         this.timeoutMs = timeoutMs;
         this.startElapsedMs = startElapsedMs;
     }
+
+    /**
+     * The pair of codes that describes how a task ended.
+     */
+    static final class InvocationOutcome {
+        final int statusCode;
+        final int connectionStatusCode;
+
+        InvocationOutcome(int statusCode, int connectionStatusCode) {
+            this.statusCode = statusCode;
+            this.connectionStatusCode = connectionStatusCode;
+        }
+    }
 }
